Dialogs made with ThemedAlertDialogBuilder offer only two behaviours: cancelable ones close on Back and on any tap outside, and non-cancelable ones do neither. A dialog that holds typed input or an important choice needs the middle case, where Back still dismisses it but a stray tap beside it does not.

Let callers ask for that on the builder through setCanceledOnTouchOutside(boolean), and have it hold for both create and show. Dialogs that do not use it must behave as they do today, and setCancelable(false) must still win whatever the new option says.

The builder keeps one flag, mCancelable, and uses it for two questions. It passes the value to the platform through super.setCancelable, which decides whether Back can cancel the dialog. Then create and show read the same field and, when it is true, call dialog.setCanceledOnTouchOutside(true). A caller can therefore have both ways of dismissing or neither, and the constant true in those two methods leaves no room for anything in between.

The gap matters most for dialogs where an accidental tap costs something. SaveLoginDialog extends this builder, and the file upload code has a source picker that does too, so subclasses with their own content are a real use of the class. Losing such a dialog to a finger landing next to it is annoying, yet making it non-cancelable to prevent that also takes Back away, which is a worse trade.

A caller can work around this by calling setCanceledOnTouchOutside(false) on the dialog it gets back. That works, but every call site has to remember it after create or show has returned. It is also fragile for a subclass: if one turned outside taps off in its own create, the block in show would run after super.show() and turn them on again. The choice belongs with the builder, next to setCancelable, so that both methods can respect it.

I will add a second flag that starts true, with a setter named after the Dialog method it controls. I prefer that to giving mCancelable more than two states, because that field is a public boolean that other code may read or write, and its meaning should stay put. An extra parameter on create or show would be worse still: it would sit outside the overridden signatures, and every caller would have to choose between two versions of each.

The two flags have to be combined in a particular way. A non-cancelable dialog must not receive setCanceledOnTouchOutside(true), since the platform Dialog makes itself cancelable again when that happens. The existing check on mCancelable avoids this, so I keep it as the outer condition and only replace the constant with the new flag. The false value has to be passed on explicitly as well. Merely skipping the call would not be enough, because the platform builder can already have enabled outside taps on a cancelable dialog by the time super.create() returns.

Take a builder on which nothing has been set. Today mCancelable is true, so the dialog gets setCanceledOnTouchOutside(true); afterwards both flags are true and it gets the same call with the same value. Now take one where the caller wants outside taps ignored and leaves cancelability alone. Today the only value the builder ever sends is true, so the tap closes the dialog. With the option set to false, the dialog receives false from create and again from show, while Back still cancels it because super.setCancelable was never given false.

With setCancelable(false) the result does not depend on the new option or on the order of the two setters. Each setter writes only its own field, and the check happens when the dialog is built. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) sends nothing to the dialog, just as setCancelable(false) alone does today. Both setters still have to run before create or show, so the comment at the top of the class should say so for the pair, and the one on mCancelable must stop claiming that setCancelable(false) is the only way to stop outside taps.

Since create and show need the identical rule, I will put it in one small private method and call it from both. I keep the call in show although the platform's show probably goes through create already: it is there now, and dropping it would change what happens for a subclass that builds its dialog differently. The setter returns ThemedAlertDialogBuilder. The inherited setters, like the setCancelable override, are typed as AlertDialog.Builder, so in a chain the new call has to come first, and its comment should mention that.

A test should pin down the combinations through both create and show. With defaults, an outside tap cancels. With the option off, an outside tap leaves the dialog up and Back cancels it. With setCancelable(false), neither does anything, whichever value the option has and whichever setter ran first. The show case with the option off deserves its own check, because that is where a leftover constant true would silently undo what create had set.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog builder bound to a fixed dialog style that makes cancelable dialogs close on an
- * outside tap, recolours and clears the platform title dividers when shown, and caps button size.
- * setCancelable stores its flag in mCancelable for create and show to read, so it has to be called
- * before either of them.
+ * outside tap unless told otherwise, recolours and clears the platform title dividers when shown,
+ * and caps button size.
+ * setCancelable and setCanceledOnTouchOutside store their flags in mCancelable and
+ * mCanceledOnTouchOutside for create and show to read, so they have to be called before either of
+ * them.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 public class ThemedAlertDialogBuilder extends AlertDialog.Builder {
     /**
      * Starts true, as the platform builder does, so dialogs close on an outside tap unless
-     * setCancelable(false) was called.
+     * setCancelable(false) or setCanceledOnTouchOutside(false) was called.
      */
     public boolean mCancelable = true;
+
+    /**
+     * Only matters while mCancelable is true. When false, a tap outside leaves the dialog open and
+     * the Back key still cancels it.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public ThemedAlertDialogBuilder(Context context) {
         super(context, StyleResources.PuffinAlertDialog);
@@ -42,9 +50,7 @@
     @Override
     public AlertDialog create(){
         AlertDialog dialog = super.create();
-        if (mCancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        applyOutsideTouch(dialog);
         return dialog;
     }
 
@@ -54,12 +60,31 @@
         return super.setCancelable(cancelable);
     }
 
+    /**
+     * Chooses whether a tap outside closes a cancelable dialog; the Back key is not affected.
+     * Has no effect on a dialog made with setCancelable(false), which stays open either way.
+     * The inherited setters return the platform type, so call this one first in a chain.
+     */
+    public ThemedAlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Hands the outside tap choice to a cancelable dialog. Any other dialog is left alone, because
+     * passing true would make it cancelable again. False is passed on as well, since the platform
+     * builder may already have switched outside taps on.
+     */
+    private void applyOutsideTouch(AlertDialog dialog) {
+        if (mCancelable) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+    }
+
     @Override
     public AlertDialog show(){
         AlertDialog dialog = super.show();
-        if (mCancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        applyOutsideTouch(dialog);
         // The divider is looked up by name in the android package at run time, and where no such
         // view is found the null check skips the recolouring.
         int divid = getContext().getResources().getIdentifier("titleDivider", "id", "android");
